The bass boost and virtualizer strengths arrive as Ints and are narrowed to Short on their way to the effect. An out-of-range value therefore wraps: 70000 reaches the bass boost as 4464, and 40000 reaches the virtualizer as -25536. Whoever builds the observer should be able to give an optional upper limit, so that these two effects receive the nearest strength between zero and that limit. The emitted value should still be stored in the settings unchanged. Without a limit, nothing should behave differently. A negative limit makes no sense and should be rejected on construction.

Cases 0 and 2 both call setStrength with v.toShort(). That conversion keeps only the low 16 bits, so a strength that is too large does not become the largest strength. It becomes an unrelated number, and the comments beside both calls already admit this with 70000 turning into 4464 and 40000 turning into -25536.

The runCatching around each call is only a partial safety net. If the effect rejects a wrapped value by throwing, the failure is caught and the effect probably keeps its earlier strength. The worse input is one that wraps into a plausible number. For example, 66036 narrows to 500, which the effect would probably accept, so nothing is thrown and the user hears a moderate effect after asking for far more than the maximum.

I want the limit to come from whoever constructs the observer, as an optional last constructor parameter called maxStrength. Android documents 0 to 1000 as the strength range for its bass boost and virtualizer, so 1000 is the value I expect to be passed. Hard-coding it would change out-of-range results for every bass boost and virtualizer construction, whereas a null default keeps the plain toShort conversion. Existing constructor calls with three arguments still compile from source.

The type is Short? rather than an Int or an IntRange. A limit above 32767 would let the clamped value wrap again, and a Short cannot express such a limit. The lower bound is always zero, because a negative strength has no meaning for these effects. A negative limit would leave no valid strength at all, so the init block refuses it with an IllegalArgumentException. If I left that to coerceIn, the exception would be raised inside runCatching, and a configuration mistake would be treated like an ordinary effect failure on every emission that reaches the effect.

Clamping in create, where the Int is first stored on the new instance, looks tempting because it is a single place. However, value is shared by all cases, so a strength limit there would also cut settings that are not strengths. It would also change what is saved for the two strengths, and I want the limit to apply only to what the effect receives. A small private function, strengthFor, called at the two setStrength calls keeps it that narrow. The consequence is that the stored number can be higher than the strength in force, but that mismatch already exists whenever a value wraps.

create does need one change. Each emission runs on a fresh instance built there, and that instance is the one whose body executes. If maxStrength were not passed along, the limit would sit on the outer observer, and every emission would silently run without it. That is the easiest mistake to make here, so a test should go through invoke or create and not only through a directly constructed instance.

With maxStrength set to 1000, a bass boost emission of 70000 gives 1000 where it gives 4464 now, and a virtualizer emission of 40000 gives 1000 where it gives -25536 now. An emission of -1 gives 0 instead of -1, while 1000 stays 1000. With no limit, all of these give the same results as now. One earlier narrowing remains: create calls toInt on the incoming Number, so a Long of 5000000000 becomes 705032704 first and is then clamped to 1000. A Long that happens to wrap to a small Int still passes as that Int, and I leave that alone because it concerns every case and not just strengths.

Tests should pin down the values just below zero, at zero, at the limit and just above it for both effects, plus 70000 with no limit still giving 4464. They should also check that the stored setting keeps the emitted number when the effect gets a clamped one, and that constructing with -1 as the limit throws while 0 is accepted. The comments next to both calls describe plain narrowing as the only outcome, so they have to be corrected together with the calls.

@@ -13,13 +13,24 @@
 /**
  * Applies one effect setting, emitted as an Int, to the SoundWaveService held by [holder].
  * [case] selects which setting is updated.
+ *
+ * [maxStrength] is an optional upper limit for the strength handed to the bass boost (case 0) and
+ * the virtualizer (case 2). The other cases ignore it. It limits only what the effect receives:
+ * settingsState still stores the Int as it was emitted. Null means no limit.
  */
 class EffectSettingsObserver(
     val holder: ServiceHolder,
     completion: Continuation<*>?,
     val case: Byte,
+    val maxStrength: Short? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Int, Continuation<Unit>, Any?> {
+
+    init {
+        require(maxStrength == null || maxStrength >= 0) {
+            "maxStrength must not be negative: $maxStrength"
+        }
+    }
 
     /**
      * False on every new instance and set true once the settings update has run. A resume of the
@@ -34,12 +45,22 @@
     var value: Int = 0
 
     /**
-     * Each emission gets a new instance with the same holder and case, so its started flag begins
-     * at false. The emitted value must be a Number: a Long of 5000000000 narrows through toInt to
-     * 705032704, and a value that is not a Number throws ClassCastException here.
+     * Converts v to the Short that setStrength takes. With a maxStrength of 1000, 70000 becomes
+     * 1000 and -1 becomes 0. Without a maxStrength, toShort keeps the low 16 bits, so 70000
+     * becomes 4464 and -1 stays -1.
+     */
+    private fun strengthFor(v: Int): Short {
+        val limit = this.maxStrength ?: return v.toShort()
+        return v.coerceIn(0, limit.toInt()).toShort()
+    }
+
+    /**
+     * Each emission gets a new instance with the same holder, case and maxStrength, and its started
+     * flag begins at false. The emitted value must be a Number: a Long of 5000000000 narrows
+     * through toInt to 705032704, and a value that is not a Number throws ClassCastException here.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val instance = EffectSettingsObserver(this.holder, completion, case)
+        val instance = EffectSettingsObserver(this.holder, completion, case, maxStrength)
         instance.value = (value as Number).toInt()
         return instance
     }
@@ -128,10 +149,10 @@
                         if ((holder.value as SoundWaveService).effectsInitialized) {
                             // runCatching catches any Throwable from setStrength, so a failure is
                             // logged and the observer still returns normally. A null bassBoost
-                            // skips the call without logging. toShort keeps the low 16 bits: 1000
-                            // stays 1000, and 70000 becomes 4464.
+                            // skips the call without logging. strengthFor applies maxStrength if
+                            // one was given, and otherwise only narrows v to a Short.
                             val attempt = runCatching {
-                                AudioEffects.bassBoost?.setStrength(v.toShort())
+                                AudioEffects.bassBoost?.setStrength(strengthFor(v))
                             }
                             val exceptionOrNull = attempt.exceptionOrNull()
                             if (exceptionOrNull != null) {
@@ -270,10 +291,11 @@
                         this.value = v
                         started = true
                         // Uses the same guard and logging as case 0, but for the virtualizer.
-                        // toShort narrows v, so -1 stays -1 and 40000 becomes -25536.
+                        // strengthFor limits v in the same way: 40000 becomes 1000 with a
+                        // maxStrength of 1000, and -25536 without one.
                         if ((holder.value as SoundWaveService).effectsInitialized) {
                             val attempt = runCatching {
-                                AudioEffects.virtualizer?.setStrength(v.toShort())
+                                AudioEffects.virtualizer?.setStrength(strengthFor(v))
                             }
                             val exceptionOrNull = attempt.exceptionOrNull()
                             if (exceptionOrNull != null) {
